The view binding checks miss some of the views that bindings offer. A null view inside a binding held for an included layout goes unnoticed. A class with both a static inflate and a static bind is only built through inflate, so a broken bind passes. A widget that declares several bindings has only the first one read. Every public view should be checked, nested ones included, and both ways of building a class should lead to the same views. Failures should say where a nested view sits. Otherwise a screen can crash on a view these tests appear to cover.

The weakness starts in unbound, which all the present checks use to decide whether a binding is complete. It takes the public instance fields of the binding class, keeps those whose type is a View, and returns the names of the ones that are null. Its own comment says that fields of other types, such as nested bindings, are not counted. A binding that holds a second binding for an included layout therefore passes even if every view in the second one is null.

A small example shows the effect. Take a binding with a public View field list, which is set, and a public field header whose type is another binding, where header.title is a null TextView. The present unbound looks at list only and returns an empty list, so nothing is recorded. What I want for the same object is the list [header.title], which names both the missing view and the binding that should have found it.

The second gap is in how a class gets built. The first test asks whether the type has a static inflate, and calls inflate if it does. Only otherwise does it go to bind with the layout from boundLayouts. A class that offers both methods never has its bind called there. If that bind looks up a wrong id or casts to a wrong type, the first test still passes, while any code that calls bind on an existing view would fail.

The third gap is in the widget test. It takes the first declared field whose type is a ViewBinding and reads only that one. Whether any of the widgets really declares two bindings still has to be checked, but nothing in the test would reveal it: the second binding would simply be ignored. Since the aim is that no offered view escapes, I prefer to read every such field.

For nested bindings I want one function, views, that walks a binding and returns pairs of a name and a view that may be null. A View field gives one pair. A field typed as a ViewBinding is followed, with its name and a dot put in front of the names found inside. unbound then becomes a filter over that result. The alternative of adding a recursive branch to unbound alone would not help the comparison between inflate and bind, which needs the views themselves and not just the missing names.

A nested binding field can itself be null. Skipping it would hide exactly the kind of error I am after, so it gives one pair with the field's own name and null, and unbound reports that name. In the example above, a null header gives [header] where the present function gives an empty list. Fields that are neither views nor bindings still contribute nothing, and static fields are still left out.

Following fields raises the question of cycles. A binding that refers back to its holder would make views call itself without end. Bindings made for included layouts normally form a tree, so I do not track visited objects. If a cycle did appear, the StackOverflowError would be caught, because the loops that call unbound catch Throwable and record it as a failure of that class or widget. The result would be a failing test with the class named.

For the second way of building, I add a separate test that covers the classes with both static methods. It inflates each one, passes inflated.root to the static bind, and compares the two bindings. This needs no new entries in boundLayouts, because the root that inflate has just made is a suitable argument for bind. Inflating the layout a second time would need a resource id for each class, and it would produce different view objects that could only be compared by id or type.

With the same root, the comparison can be by identity. If inflate sets title to one TextView and bind picks up another one from the same tree, both fields are non-null and a null check would accept both. Under the new test the two references differ, and the message ends with [title]. The roots are compared as well, so a bind that returns a binding for some other view is caught even if that binding has no fields to compare.

The comparison goes by name, taking the views of the inflated binding and looking each one up among those of the bound binding. A view that bind leaves null, or a whole nested binding that it leaves null, then differs from the inflated view and is reported. A view that is null on both sides is equal here, which is acceptable because the first test already reports it when the class is built through inflate. I see no need to list it twice.

I keep this in its own test and do not put it into the first loop. A class that fails to inflate would otherwise mix its message with a message about bind, and the first test's outcome for each class would depend on two steps. I do not set a minimum for the number of classes with both methods, because that number still has to be checked. The consequence is that the new test passes without doing anything if no class has both.

The question of whether a type has a static method with a given name is currently written out in the class scan, in inflate, in bind and in the first test. The new test would ask it again for both names. I put it into a helper, statics, which returns the matching methods. The scan keeps the same classes as before, inflate still picks the overload with the most parameters, and bind still takes the first match.

In the widget test, reading all matching fields must not turn a missing field into a silent success. Today first throws when there is no such field, and the throw is recorded. Filtering would give an empty list and therefore no failure, so I throw a NoSuchElementException explicitly, now with the message "no ViewBinding field". A field that is still null after construction fails the cast to ViewBinding as it does today, but this now applies to every binding field of the widget. The form of the message for unbound views stays the same.

The result is stricter, so a binding or widget that passes today can start to fail, and that is intended. What the tests should pin down is that a null view in a nested binding is named with its path, that inflate and bind agree on the root and on every view, and that each binding a widget declares is read. The comment at the top has to follow, since it counts three tests, speaks only of a binding's own View fields, and says that a widget's one binding field is read.

@@ -1,10 +1,12 @@
 /*
  * Checks by reflection that the program's view bindings build without errors and leave no public
- * View field null. The first test scans the class path for concrete ViewBinding classes with a
- * static inflate or bind. It builds each one either through inflate, with arguments made from the
- * parameter types, or through bind on the layout listed in boundLayouts. The second test
- * constructs widgets that make their own binding and reads that binding's field. The third
- * attaches a plain Fragment with a given layout to an activity and hands it to a
+ * View field null, neither in the binding itself nor in the bindings that it holds for included
+ * layouts. The first test scans the class path for concrete ViewBinding classes with a static
+ * inflate or bind. It builds each one either through inflate, with arguments made from the
+ * parameter types, or through bind on the layout listed in boundLayouts. The second test takes
+ * the classes that have both methods, binds each inflated root again and expects the same views.
+ * The third constructs widgets that make their own bindings and reads each field that holds one.
+ * The fourth attaches a plain Fragment with a given layout to an activity and hands it to a
  * ViewBindingFactory. Each test collects one message per failing class and then fails once with
  * the whole list.
  */
@@ -47,16 +49,20 @@
         return root.walkTopDown().filter { it.name.endsWith("Binding.class") && '$' !in it.name }
             .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface && !Modifier.isAbstract(it.modifiers) }
-            .filter { c -> c.methods.any { (it.name == "inflate" || it.name == "bind") && Modifier.isStatic(it.modifiers) } }
+            .filter { statics(it, "inflate").isNotEmpty() || statics(it, "bind").isNotEmpty() }
             .toList()
     }
+
+    /** The public static methods of a class with the given name, all overloads included. */
+    private fun statics(type: Class<*>, name: String) =
+        type.methods.filter { it.name == name && Modifier.isStatic(it.modifiers) }
 
     /** Inflates through the binding's own static inflate, into a parent of the type that it asks for. */
     private fun inflate(type: Class<*>, inflater: LayoutInflater): ViewBinding {
         // Of several inflate overloads, the one with the most parameters is used, so a binding
         // offering both inflate(inflater) and inflate(inflater, parent, attach) also gets a
         // parent.
-        val method = type.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }.maxBy { it.parameterCount }
+        val method = statics(type, "inflate").maxBy { it.parameterCount }
         // Each parameter is filled by its type: the inflater itself, false for any boolean, and
         // otherwise a new instance made through a (Context) constructor. A plain ViewGroup is
         // abstract, so a FrameLayout is made in its place, and a RecyclerView parent gets a
@@ -114,7 +120,7 @@
         while (parser.next() != XmlPullParser.START_TAG) Unit
         // Only classes kept for having a static inflate or bind and lacking inflate reach here, so
         // a static bind exists.
-        val method = type.methods.first { it.name == "bind" && Modifier.isStatic(it.modifiers) }
+        val method = statics(type, "bind").first()
         // When bind asks for a concrete ViewGroup subclass, that class is made as the parent,
         // since a merge layout's children belong in it. For View or plain ViewGroup, a FrameLayout
         // is used.
@@ -146,7 +152,7 @@
                 // Bindings without inflate need an entry in boundLayouts. For a missing entry
                 // getValue throws NoSuchElementException, which is recorded as that class's
                 // failure.
-                val binding = if (type.methods.any { it.name == "inflate" && Modifier.isStatic(it.modifiers) }) inflate(type, inflater)
+                val binding = if (statics(type, "inflate").isNotEmpty()) inflate(type, inflater)
                     else bind(type, inflater, boundLayouts.getValue(type.name))
                 val unbound = unbound(binding)
                 if (binding.root == null || unbound.isNotEmpty()) failures += "${type.name}: unbound $unbound"
@@ -160,12 +166,57 @@
     }
 
     /**
-     * Only public instance fields (Class.fields) typed as a View are checked. Fields of other
-     * types, such as nested bindings, are not counted.
+     * A binding class with both methods finds the same views whether its inflate builds it or its
+     * bind is given the root that inflate made.
      */
-    private fun unbound(binding: ViewBinding) = binding.javaClass.fields
-        .filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
-        .map { it.name }
+    @Test
+    fun inflatedRootsBindAgainToTheSameViews() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar)
+        val inflater = LayoutInflater.from(context)
+        val failures = mutableListOf<String>()
+        // A class with only one of the two methods has nothing to compare.
+        val types = bindingClasses().filter { statics(it, "inflate").isNotEmpty() && statics(it, "bind").isNotEmpty() }
+        for (type in types) {
+            try {
+                val inflated = inflate(type, inflater)
+                val bound = statics(type, "bind").first().invoke(null, inflated.root) as ViewBinding
+                // Both bindings stand on the same view tree, so each name must lead to the very
+                // same object. A view that is null in both is left to the first test.
+                val again = views(bound).toMap()
+                val differing = views(inflated).filter { (name, view) -> again[name] !== view }.map { it.first }
+                if (bound.root !== inflated.root || differing.isNotEmpty()) {
+                    failures += "${type.name}: bind differs from inflate in $differing"
+                }
+            } catch (e: Throwable) {
+                failures += "${type.name}: ${generateSequence(e) { it.cause }.last().toString().take(300)}"
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * The views that a binding offers in its public instance fields (Class.fields), each with its
+     * name. A field typed as a ViewBinding is followed, and the views inside it are named by their
+     * path, such as header.title. If such a field is null, its own name stands with null. Fields
+     * of other types are not counted.
+     */
+    private fun views(binding: ViewBinding, path: String = ""): List<Pair<String, View?>> {
+        val found = mutableListOf<Pair<String, View?>>()
+        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val name = path + field.name
+            val value = field.get(binding)
+            when {
+                View::class.java.isAssignableFrom(field.type) -> found.add(name to (value as View?))
+                !ViewBinding::class.java.isAssignableFrom(field.type) -> continue
+                value == null -> found.add(name to null)
+                else -> found.addAll(views(value as ViewBinding, "$name."))
+            }
+        }
+        return found
+    }
+
+    /** The names of the views, or of the nested bindings, that a binding leaves null. */
+    private fun unbound(binding: ViewBinding) = views(binding).filter { it.second == null }.map { it.first }
 
     /** The widgets that inflate their own layout and build their binding in the constructor find all its views. */
     @Test
@@ -184,12 +235,13 @@
                 // Each widget gets an empty attribute set through its (Context, AttributeSet)
                 // constructor, so no XML attributes reach the binding built there.
                 val view = Class.forName(name).getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, Robolectric.buildAttributeSet().build())
-                // The first declared field whose type is a ViewBinding is taken, and made
-                // accessible since it may be private. A widget without such a field throws, and
-                // the throw is recorded.
-                val field = view.javaClass.declaredFields.first { ViewBinding::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }
-                val binding = field.get(view) as ViewBinding
-                val unbound = unbound(binding)
+                // Every declared field whose type is a ViewBinding is read, and made accessible
+                // since it may be private. A widget without such a field throws, as does a field
+                // that is still null after construction, and the throw is recorded.
+                val fields = view.javaClass.declaredFields.filter { ViewBinding::class.java.isAssignableFrom(it.type) }
+                if (fields.isEmpty()) throw NoSuchElementException("no ViewBinding field")
+                fields.forEach { it.isAccessible = true }
+                val unbound = fields.flatMap { unbound(it.get(view) as ViewBinding) }
                 if (unbound.isNotEmpty()) failures += "$name: unbound $unbound"
             } catch (e: Throwable) {
                 failures += "$name: ${generateSequence(e) { it.cause }.last().toString().take(300)}"
